FTP and SFTP roots can only be given as "user@host". There is no supported way to say that a server listens on a port other than the usual one. If someone writes "user@host:2121", the whole "host:2121" ends up as the address. Every piece of code that opens a connection then has to split that string itself.

Entries should be able to carry an optional ":port" after the host. The host and the port that actually applies should be available from the entry, falling back to the standard FTP or SFTP port when none is given. Stored entries must keep their current form.

For ftp and sftp keys, the constructor splits the value at the last '@'. The part before it becomes username and the part after it becomes address. Nothing looks inside the address. A value like "bob@files.example:2121" gives username "bob" and address "files.example:2121". getAddress hands that back verbatim. So a non-standard port survives in the string, but the entry offers nothing that says what host to contact or on which port. Any connecting code would have to parse the address on its own, and each caller would probably do it slightly differently.

I don't want to change what address holds. FileSystemTools writes entries back from getAddress and the other getters. GuiAccountManager puts getAddress into a text field and reads it back through setAddress. If I stripped the port out of address in the constructor, saving would silently drop it and the GUI would lose it too. So address stays the raw text, and the stored format is untouched. I will add two read-only views over it: getHost, which returns the address without a trailing port, and getPort, which returns the port that applies.

The default ports become named constants next to the type tags: 21 for FTP and 22 for SFTP. getPort falls back to the default for the entry's type in three cases: no port is written, the text after the separator is not a number, or the number is outside 1..65535. Local entries have no port. For them getPort returns -1 and getHost returns the address unchanged. That matters because a local address can hold a colon, such as a drive letter like "C:\", which must not be mistaken for a port. An entry with an unknown type (-1) is treated the same way as a local one.

The separator needs care because of IPv6 literals. I take the last ':' in the address. If the address holds only one colon, that colon is the separator. If it holds more than one, I accept the last colon only when it directly follows a ']', as in "[::1]:2121". A bare "::1" or a bracketed "[::1]" with no port is then left whole and gets the default port. The host keeps its brackets, so "[::1]:2121" gives host "[::1]". An empty port, as in "host:", gives host "host" and the default port, because parsing the empty string throws NumberFormatException and I catch it.

Both getters share this lookup through one private helper that returns the separator index or -1. A second private helper maps the type tag to its default port, mirroring the switch in getType. Keeping both private avoids adding public surface that nobody has asked for.

Examples. "ftp" with "bob@files.example:2121" currently yields only address "files.example:2121". After the change getAddress is the same, getHost is "files.example" and getPort is 2121. "sftp" with "a@b@host" keeps username "a@b" and address "host", and now also reports host "host" and port 22. A local entry "C:\data" reports port -1 and host "C:\data". getName is untouched, so an unnamed FTP entry is still labelled "ftp - files.example:2121".

Some things stay as they are. The username split, the exception for ftp and sftp values without an '@', getType, getTypeTag and all setters keep their current behaviour. The GUI keeps editing the raw address, and because getHost and getPort read address on every call, they reflect setAddress and setType immediately. The constructor comment about the '@' split should mention that a port remains part of the address, so the next reader knows where it lives.

A test should cover these cases: host and port for "user@host:2121", the default port for ftp and sftp without a port, the fallback for "host:abc", "host:0" and "host:70000", IPv6 with and without a port, and a local drive path that must not be split.

@@ -12,6 +12,9 @@
   public static final int TYPE_LOCAL = 0;
   public static final int TYPE_FTP   = 1;
   public static final int TYPE_SFTP  = 2;
+
+  public static final int DEFAULT_FTP_PORT  = 21;
+  public static final int DEFAULT_SFTP_PORT = 22;
 
   String  name       = null;
   String  address    = null;
@@ -51,7 +54,8 @@
     } else if (key.toLowerCase().compareTo("ftp") == 0) {
       // Splits at the last '@': "bob@host" gives username "bob" and address "host", and "a@b@host"
       // gives "a@b" and "host". A value with no '@' makes substring(0, -1) throw
-      // StringIndexOutOfBoundsException.
+      // StringIndexOutOfBoundsException. An optional ":port" stays part of the address;
+      // getHost and getPort split it off when asked.
       username = value.substring(0, value.lastIndexOf('@'));
       address = value.substring(value.lastIndexOf('@')+1);
       type = TYPE_FTP;
@@ -80,6 +84,31 @@
   }
 
   /**
+   * Returns the address without a trailing ":port". Local entries, and addresses where no port
+   * separator is found, are returned unchanged. IPv6 hosts keep their brackets.
+   */
+  public String getHost() {
+    int colon = portSeparator();
+    return colon < 0 ? address : address.substring(0, colon);
+  }
+
+  /**
+   * Returns the port written after the host, or the default port of the type when none is given
+   * or it is not a number between 1 and 65535. Local and unknown entries give -1.
+   */
+  public int getPort() {
+    int defaultPort = getDefaultPort();
+    int colon = portSeparator();
+    if (colon < 0) return defaultPort;
+    try {
+      int port = Integer.parseInt(address.substring(colon+1));
+      return port > 0 && port <= 65535 ? port : defaultPort;
+    } catch (NumberFormatException e) {
+      return defaultPort;
+    }
+  }
+
+  /**
    * Returns the same keywords that roots.properties keys use as prefixes.
    */
   public String getType() {
@@ -93,6 +122,26 @@
 
   public int getTypeTag() {
     return type;
+  }
+
+  private int getDefaultPort() {
+    switch (type) {
+      case TYPE_FTP: return DEFAULT_FTP_PORT;
+      case TYPE_SFTP: return DEFAULT_SFTP_PORT;
+      default: return -1;
+    }
+  }
+
+  /**
+   * Index of the ':' that starts the port in a remote address, or -1. With several colons the
+   * last one only counts when it follows a ']' (as in "[::1]:2121").
+   */
+  private int portSeparator() {
+    if (type != TYPE_FTP && type != TYPE_SFTP) return -1;
+    int colon = address.lastIndexOf(':');
+    if (colon < 0) return -1;
+    if (address.indexOf(':') != colon && (colon == 0 || address.charAt(colon-1) != ']')) return -1;
+    return colon;
   }
 
   public void setUsername(String username) {
